When a subtotals row fails to deserialize, the error text added to sSOAPErrMsg only says "Error reading" plus the row tag, followed by raw XML. It does not say which child caused the failure, whether that child was unknown or was a Headers/Values list that could not be read, or which pass failed. It should say all three, so SOAP failures can be traced without stepping through the reader.

Today readxml loops over the children of the row. At the start of each pass it sets readOk to 0. It runs the Headers test, then the Values test, and if neither set readOk it appends two pieces to context.globals.sSOAPErrMsg: "Error reading " with sTagName, then "Message: " with oReader.readRawXML(). The return value is minus nOutParmCount, which is the pass number. The message omits the one fact a caller needs: which element broke the read and why. Worse, the raw XML can point at the wrong node. When a list read fails, the Headers or Values block still calls oReader.read() before the failure check runs, so readRawXML starts at the node after the failing list. For an unknown child no read happens, so the raw XML is that child itself. From the message alone, the two cases cannot be told apart.

I plan to record the local name of the child that opens each pass, right after readOk is reset and before either block moves the reader. The capture works because of how readOk behaves. A first child that is neither Headers nor Values skips both blocks and leaves readOk at 0, so it is an unexpected element. A first child of Headers or Values can only leave readOk at 0 if its collection read returned zero or less. The same holds when Headers succeeds and Values follows in the same pass, because the earlier readOk = 1 survives. The failure branch can therefore classify the problem from the captured name alone, and write "Unexpected element X (pass N)" or "Could not read list X (pass N)" between the existing two lines.

I considered tracking the failing list in each block's own success check. That means touching both blocks and adding else branches whose pattern repeats, and it gives no more information than the captured name. formatError is set to false at the top and never set elsewhere in this method, so the failure branch effectively means readOk == 0 and the classification holds.

Nothing else changes. The return value, the loop condition, the lists, and the order of the existing "Error reading" and "Message:" lines stay as they are. One extra line is inserted between them, and it also accumulates across reads that share the context. sTagName and the two list fields keep their names. A test should feed a row with an unknown child and assert that sSOAPErrMsg contains "Unexpected element" with that name and "(pass 1)". It should also check that a valid Headers-then-Values row still returns a positive code and appends nothing.

Take the input gxpl_SubtotalsRow containing a single Foo element. It fails on pass 1 and returns -1. Today the message is "Error reading gxpl_SubtotalsRow", a newline, then "Message: " and the raw Foo element. With the new lines, "Unexpected element Foo (pass 1)" appears before the "Message:" line. If instead a Headers child is well formed but Foo is its second sibling, the first pass succeeds, the second fails with -2, and the new line reads "Unexpected element Foo (pass 2)".

@@ -46,6 +46,7 @@
                          String sName )
    {
       short GXSoapError = 1;
+      String sChildName ;
       formatError = false ;
       sTagName = oReader.getName() ;
       if ( ( oReader.getIsSimple() == 0 ) )
@@ -55,6 +56,9 @@
          while ( ( ( com.genexus.GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( ( GXSoapError > 0 ) ) )
          {
             readOk = 0 ;
+            // Captured before either block calls read(), so a failure below can name the child
+            // that opened this pass.
+            sChildName = oReader.getLocalName() ;
             if ( ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "Headers") ) )
             {
                // Made on first sight of Headers, so <Headers/> yields an empty list, not null.
@@ -99,6 +103,16 @@
             {
                // Message text accumulates across reads that use the same context.
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + com.genexus.GXutil.newLine( ) ;
+               // A pass that opens on Headers or Values only fails when its list read failed; after
+               // that failure read() has moved on, so the raw XML below starts at the next node.
+               if ( ( com.genexus.GXutil.strcmp2(sChildName, "Headers") ) || ( com.genexus.GXutil.strcmp2(sChildName, "Values") ) )
+               {
+                  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Could not read list " + sChildName + " (pass " + nOutParmCount + ")" + com.genexus.GXutil.newLine( ) ;
+               }
+               else
+               {
+                  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Unexpected element " + sChildName + " (pass " + nOutParmCount + ")" + com.genexus.GXutil.newLine( ) ;
+               }
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML() ;
                GXSoapError = (short)((nOutParmCount*-1)) ;
             }
